The client start test bounds the child JVM at five minutes, but the bound never applies. The test reads the child's whole output before it waits, and that read only returns once the child closes its output. If the client start hangs, for example stuck in its startup or never returning from the game's main entry, the test blocks forever and stalls the whole build.

A hung child should be killed once the time limit passes. The test should then fail with whatever the child printed up to that point. A normal run must keep returning exactly the same output lines as today.

Today `clientStart` launches the child with `redirectErrorStream(true)` and reads `p.getInputStream().readAllBytes()` before calling `p.waitFor(5, TimeUnit.MINUTES)`. The comment explains the order: reading first keeps the child from stalling on a full pipe. That part is correct. The cost is that `readAllBytes` returns only at end of stream, and end of stream comes only when every holder of the pipe's write end has closed it. A child that never exits never closes it, so the call never returns and the five-minute `waitFor` is never reached. The `assertTrue` on its result can only fail if the child closes its output and then keeps running. That is the rare case, not the hang that matters.

The hang is a real possibility for this test. `Run.main` calls `net.minecraft.client.main.Main.main` and relies on it returning. If that changes, or a render or window setup waits on something that never comes, the child sits forever. A leftover process that inherited the pipe keeps the stream open too. In any of these cases the JUnit run does not fail. It simply stops, with no log and no message pointing at the client start.

The code itself suggests the textbook fix: drain the stream on a background thread, wait with the timeout on the main thread, and join the reader afterwards. I prefer a simpler route. I send the child's combined output to a log file in the temporary working directory with `redirectOutput`. There is then no pipe at all, so the child cannot stall on a full buffer. `waitFor` with the timeout becomes the only blocking call, and once the process has ended the file holds the complete output. No thread, buffer or join is needed, and a timeout cannot leave a reader thread behind. `redirectErrorStream(true)` still merges stderr into the same destination, so the log stays interleaved just as the piped version was.

On timeout, the child must not outlive the test. I call `destroyForcibly()` and then wait for it, so the process is reaped and the file is no longer being written before I read it. Then `fail` reports that the client start did not finish within the limit and appends the log so far. That partial log is what someone needs to see where startup got stuck. I move the limit into a named constant so the failure message and the wait cannot drift apart.

Reading the file has two edge cases of its own. The first is a file that does not exist. `redirectOutput` creates it when the process starts, so this should not happen on a started child. Still, a failure message that itself throws `NoSuchFileException` would hide the real problem, so the reading helper returns a short placeholder instead. The second is undecodable bytes. `Files.readString` throws on malformed UTF-8, and a crashing JVM or native library can print anything. So I read the bytes and decode them with `new String(..., StandardCharsets.UTF_8)`, which replaces bad sequences the same way the current code does.

The log file sits in `dir`, next to the `tiki` directory that `Run` checks. It does not touch `tiki/newworld.json` or `tiki/newworld.done.json`, so the markers `NO SCREEN TICK` and `TITLE TICK` mean what they meant before. The production test's `assertFalse` on `tiki/newworld.done.json` is also unaffected. The child's working directory is still `dir`, so the relative paths in `Run` resolve as before.

Everything after the wait keeps its behaviour. `assertEquals(0, p.exitValue(), out)` still fails with the full log as its message, and the method still returns `out.lines().toList()`. The two tests build their assertions from that list unchanged. The order of checks also stays the same: the bounded wait is asserted first, then the exit value. The only new outcome is that the wait can now actually fail, and when it does the log is attached.

Take a normal development run first. Today the child prints the mod loading line, `CLIENT CONFIG LOADED true`, `NO SCREEN TICK true` and `TITLE TICK false true true`, then exits 0. `readAllBytes` returns that text, `waitFor` returns true at once, and the list holds those lines. With the change, `waitFor` returns true when the child exits 0. The file holds the same text, and the list is identical, so the first test passes as before.

Now take a child that hangs inside `Main.main`. Today the test thread sits in `readAllBytes` with no upper bound, the build never finishes, and nothing is printed. With the change, `waitFor` returns false after five minutes and the child is killed. The test then fails with "client start did not finish within 5 minutes" followed by everything the client logged before it stuck, for example the mod loading lines without any `CLIENT CONFIG LOADED` marker.

There is no cheap way to pin the timeout path down with a test, because that would need a child that deliberately hangs for the whole limit. The existing two tests still cover the path where the child finishes, and they now run through the file-based capture. I also rewrite the comments in `clientStart`. The old one claimed the wait was bounded at five minutes, and the new code is what makes that claim true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pelderix.tiki.config.ClientConfig;
 
@@ -35,6 +36,9 @@
  * JVM and the other tests load it as a dedicated server.
  */
 class ClientStartTest {
+
+    /** How long the child JVM may run before it counts as hung and is killed. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
 
     /** The client start in the child JVM, then client ticks with no world open: first with no screen, then at the title. */
     public static final class Run {
@@ -62,18 +66,34 @@
     private static List<String> clientStart(Path dir, boolean production) throws IOException, InterruptedException {
         Files.createDirectories(dir.resolve("tiki"));
         Files.writeString(dir.resolve("tiki/newworld.json"), "{\"name\": \"shots\", \"seed\": 5}");
+        Path log = dir.resolve("client-start.log");
         // The child runs the same java binary and class path as the test JVM. stderr is merged
-        // into stdout so one read captures the whole log.
+        // into stdout, and both go to a log file in the working directory, so the child never
+        // stalls on a full pipe and the wait below is the only call that can block.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), Run.class.getName(), Boolean.toString(production))
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waiting on the process, which keeps the child from stalling on
-        // a full pipe. The wait is bounded at five minutes, and the exit value is asserted with
-        // the log as the failure message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The wait is bounded at five minutes. A child that is still running then is killed and
+        // reaped, and the test fails with whatever it logged so far instead of hanging the build.
+        if (!p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("client start did not finish within " + CHILD_TIMEOUT_MINUTES + " minutes\n" + readLog(log));
+        }
+        // The exit value is asserted with the log as the failure message.
+        String out = readLog(log);
         assertEquals(0, p.exitValue(), out);
         return out.lines().toList();
+    }
+
+    /**
+     * The child's combined output. Bytes that are not valid UTF-8 are replaced rather than thrown on, and a log file
+     * that was never written gives a placeholder, so a failure message never hides the real failure.
+     */
+    private static String readLog(Path log) throws IOException {
+        if (!Files.exists(log)) {
+            return "(no output from the client start)";
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @Test
